The corner radius of the large live card only works if it is set before the card is given its data. Set it afterwards and the mask and background take the new radius, while the cover image keeps the old one. A video area that already exists can also keep its old clipping.

A new radius should reach every rounded part of the card whenever it is set, loading the cover again only if its radius really differs. It must not alter the backgrounds of other cards. Null should still be ignored, and 5dp should stay the fallback for the cover and video.

The card has four rounded pieces: the cover image, the background of the cover view, the background of `mask_view`, and the outline that clips the video wrapper. They should always share one radius, but at present they do not all get it at the same moment. The result depends on the order in which a caller touches the properties.

The cover image is the clearest case. The `liveCardEntity` setter passes `corners ?: dp2px(5).toFloat()` to `displayRoundImage`, so the radius is read once, at the assignment. The `corners` setter changes only the two `GradientDrawable` backgrounds and never returns to the image. The KDoc on `liveCardEntity` even tells callers to set `corners` first, which documents the weakness instead of removing it.

The video wrapper has a quieter form of the same problem. Its outline provider does read `corners` each time `getOutline` runs, but the platform calls `getOutline` only when the outline is rebuilt, for example after a size change or a call to `invalidateOutline`. The `corners` setter triggers neither. A wrapper that has already been laid out therefore keeps clipping to the old radius until something else causes a rebuild.

Take a card on a screen where `dp2px(5)` gives 15, and a caller that assigns an entity, reads `videoPlayerWrapper`, lets the card lay out, and then sets `corners = 24f`. Under the present lines the cover was requested with 15 and stays at 15, the gradient backgrounds move to 24, and the wrapper outline stays at 15 until its next rebuild. Under the new lines the backgrounds move to 24, the cover is requested again with 24, and the wrapper outline is rebuilt with 24.

With the opposite order, `corners = 24f` followed by the entity, the cover is requested once with 24 under both the present and the new lines. No cover has been requested when the radius arrives, so there is nothing to reload. Callers that follow the documented order pay no extra image request on a fresh card.

This matters because the card is held as a field in at least two view bindings, so it is probably inflated from XML and configured later. The constructors take no radius, and nothing in the type system warns a caller about the order. An order rule that lives only in a comment is easy to break, and the outcome is a card whose layers disagree at the corners.

The simplest repair would be to reassign `liveCardEntity` to itself from the `corners` setter. I reject that because the entity setter rebinds the title, the name, the fan count and the avatar as well, and the live avatar could probably restart its animation. Only the cover depends on the radius, so I want a `displayCover` function that both setters can use.

Another option is to clip the whole card with one outline and forget about the individual pieces. That would also cut the corners of every other child, and it would change cards that never set `corners`, because their mask currently keeps whatever radius its drawable defines. Keeping the four pieces and driving them from one place is less intrusive.

I want the reload to be precise, so the card remembers in `coverCorners` the radius it last requested the cover with. The value is null until an entity has been assigned, even a null one, since that setter also goes through the image loader. On a new radius, `applyCorners` reloads only if `coverCorners` is set and differs. Setting 24 twice causes one reload, and setting 15 on a card already shown with the 15 px fallback causes none.

There is one case with an extra request. If a card already shows an entity and a caller first sets a different radius and then a new entity, the old cover is requested once more before the new one. I accept this, because the setter cannot know that another entity is about to arrive. I still have to check that `displayRoundImage` drops an earlier request for the same view; it probably does, since assigning two entities in quick succession already relies on that.

The backgrounds need care too. Drawables inflated from the same resource share their constant state, so setting `cornerRadius` on one card's `GradientDrawable` without `mutate()` can alter the background of another card. Once the radius can sensibly change at any time, that leak becomes easier to hit. Calling `mutate()` before the assignment gives each card its own state, and backgrounds of any other type are still left alone.

For the outline, I move the provider into a property of the card and let it read `currentCorners`, the same getter that `displayCover` uses. The 5dp fallback then exists once, as `DEFAULT_CORNERS_DP`. The provider still takes the card's measured size and the 0.01 alpha. The present `getOutline` also computes a global visible rectangle that it never uses, so I drop it, and with it the need for `Rect`. The `corners` setter then only has to call `invalidateOutline` on the wrapper if one exists; it must not go through `videoPlayerWrapper`, because reading that property would create the wrapper.

The null rule stays as it is: assigning null to `corners` changes nothing and keeps the previous radius. Turning null into a reset would need the original radius of each background, which the card does not record, and a caller that passes null today expects no effect. The comments on `liveCardEntity`, `corners` and `videoPlayerWrapper` have to describe the new behaviour, since the advice about order becomes false.

Tests should pin both orders: entity then radius, and radius then entity, each ending with the last cover request at the new radius. They should also check that repeating a radius sends no further request, that a radius set before any entity sends none, and that null leaves everything alone. For the wrapper, a test can call `getOutline` on its provider after a change and compare the radius. Finally, two cards inflated from the same layout should show that a radius set on one leaves the other's mask background unchanged.

@@ -4,13 +4,13 @@
  * optional callback, logs a click event and opens the detail page, while a click on the user-info
  * row opens the author's page. With auto-measure on, the height follows the width by a fixed
  * ratio. A video wrapper is built on first access, placed right above the cover and clipped to the
- * card's rounded corners.
+ * card's rounded corners. The corner radius may change at any time, and the cover, the mask and the
+ * video wrapper all follow it.
  */
 package com.baidu.fortunecat.ui.templates.views
 
 import android.content.Context
 import android.graphics.Outline
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -39,24 +39,22 @@
 // Width / height ratio of the card when measured automatically
 private const val WH_RATE = 1.407f
 
+// Corner radius, in dp, of the cover and the video wrapper while corners has not been set
+private const val DEFAULT_CORNERS_DP = 5
+
 class LiveCardLargeView : FrameLayout {
     private var videoPlayerWrapperRef: FrameLayout? = null
 
     /**
      * Each assignment rebinds every view, and a null entity passes nulls through to the text
-     * fields, the image loader and the avatar. The cover radius is read from corners at this
-     * moment, falling back to 5dp, so corners must be set before the entity for the cover to use
-     * it.
+     * fields, the image loader and the avatar. The cover is requested with the radius that applies
+     * at this moment. A different radius set later requests it again, so corners and the entity can
+     * be set in either order.
      */
     var liveCardEntity: LiveCardEntity? = null
         set(value) {
             field = value
-            NetImgUtils.mInstance.displayRoundImage(
-                value?.cover?.imageUrl,
-                findViewById(R.id.iv_cover),
-                COMMON_IMAGE_PLACEHOLDER_DRAWABLE,
-                corners ?: dp2px(5).toFloat()
-            )
+            displayCover()
             findViewById<TextView>(R.id.tv_title)?.apply {
                 text = value?.title
             }
@@ -106,22 +104,44 @@
         }
 
     /**
-     * Assigning null is ignored and keeps the previous radius. The radius is applied only to
-     * backgrounds that are GradientDrawable; other backgrounds stay as they are.
+     * Assigning null is ignored and keeps the previous radius. Any other value reaches all rounded
+     * parts of the card at once: the backgrounds of the cover and the mask, the cover image if it
+     * has been requested already, and the video wrapper if it exists. Only backgrounds that are
+     * GradientDrawable are changed; other backgrounds stay as they are.
      */
     var corners: Float? = null
         set(value) {
             if (value != null) {
                 field = value
-                // 需要适配圆角
-                (findViewById<NetImgView>(R.id.iv_cover)?.background as? GradientDrawable)?.apply {
-                    cornerRadius = value
-                }
-                (findViewById<View>(R.id.mask_view)?.background as? GradientDrawable)?.apply {
-                    cornerRadius = value
-                }
-            }
-        }
+                applyCorners(value)
+            }
+        }
+
+    /**
+     * The radius in px shared by the cover image and the video wrapper.
+     */
+    private val currentCorners: Float
+        get() = corners ?: dp2px(DEFAULT_CORNERS_DP).toFloat()
+
+    /**
+     * The radius the cover was last requested with, or null while no entity has been assigned.
+     */
+    private var coverCorners: Float? = null
+
+    /**
+     * Clips the video wrapper. The radius is read on every call, so invalidating the wrapper's
+     * outline is enough to make it follow a new value of corners.
+     */
+    private val cornersOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(
+            view: View?,
+            outline: Outline?
+        ) {
+            // The outline uses this card's measured size, not the wrapper's.
+            outline?.alpha = 0.01f
+            outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, currentCorners)
+        }
+    }
 
     /**
      * When false, onMeasure passes the parent's specs through unchanged and never resizes the mask
@@ -168,6 +188,39 @@
         }
     }
 
+    private fun displayCover() {
+        val radius = currentCorners
+        coverCorners = radius
+        NetImgUtils.mInstance.displayRoundImage(
+            liveCardEntity?.cover?.imageUrl,
+            findViewById(R.id.iv_cover),
+            COMMON_IMAGE_PLACEHOLDER_DRAWABLE,
+            radius
+        )
+    }
+
+    private fun applyCorners(radius: Float) {
+        // 需要适配圆角
+        roundBackground(findViewById<NetImgView>(R.id.iv_cover), radius)
+        roundBackground(findViewById<View>(R.id.mask_view), radius)
+        // The loader rounds the image itself, so a cover requested with another radius has to be
+        // requested again. Before the first entity there is nothing to reload.
+        if (coverCorners != null && coverCorners != radius) {
+            displayCover()
+        }
+        // Uses the cached reference, because reading videoPlayerWrapper would create the wrapper.
+        videoPlayerWrapperRef?.invalidateOutline()
+    }
+
+    private fun roundBackground(view: View?, radius: Float) {
+        (view?.background as? GradientDrawable)?.apply {
+            // Drawables inflated from the same resource share their state. Without mutate() the
+            // radius would leak into the backgrounds of other cards.
+            mutate()
+            cornerRadius = radius
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if(isAutoMeasure){
             // The width's size is used whatever its mode. For example, 704 px wide gives an exact
@@ -189,7 +242,8 @@
 
     /**
      * The wrapper is created and added only on the first read. Later reads return the cached
-     * instance without adding it again.
+     * instance without adding it again. The wrapper's clipping follows corners, also when they
+     * change after it has been created.
      */
     val videoPlayerWrapper: ViewGroup?
         get() {
@@ -202,21 +256,7 @@
                                 LayoutParams.MATCH_PARENT
                             )
                     }
-                videoPlayerWrapperRef?.outlineProvider =
-                    object : ViewOutlineProvider() {
-                        override fun getOutline(
-                            view: View?,
-                            outline: Outline?
-                        ) {
-                            val rectGlobalVisible = Rect()
-                            view?.getGlobalVisibleRect(rectGlobalVisible)
-                            // The outline uses this card's measured size, not the wrapper's. It
-                            // uses the same radius as the cover, with the same 5dp fallback.
-                            val rectView = Rect(0, 0, measuredWidth, measuredHeight)
-                            outline?.alpha = 0.01f
-                            outline?.setRoundRect(rectView, corners ?: dp2px(5).toFloat())
-                        }
-                    }
+                videoPlayerWrapperRef?.outlineProvider = cornersOutlineProvider
                 // With clipToOutline set, anything added to the wrapper, such as a player surface,
                 // is cut to the rounded rectangle.
                 videoPlayerWrapperRef?.clipToOutline = true
